The JSON field names of a transformation are spelled out twice, once in the parsing branches and again in the writing code. Nothing ties the two copies together, so renaming one field in one place would quietly produce output that no longer parses back. The six missing-field checks at the end of parsing are also near-identical copies that differ only in the variable and the name in the message.

Each field name should be stated once, and the missing-field handling should be expressed once. Messages, check order, accepted input and written output must stay exactly as they are today.

Today `parse` compares each incoming name against the literals "slFloorNr", "micelloLevelId", "scale", "rotationRad", "offset" and "origin". `writeFields` repeats the same six literals, four when it emits the scalar fields and the other two inside `beginObject` for the two nested points. The comment at the top of the class promises that written output can be parsed back. The only thing keeping that promise is that twelve string literals happen to agree. That is the real weakness here: the round trip rests on copies that nobody is forced to keep in step.

The tail of `parse` has a second kind of repetition. There are six `if (x == null) throw new MissingFieldException("<name> field is missing")` blocks, and each repeats a name that already appears in the loop above it. The message text is formed the same way every time, the field name followed by " field is missing". So it can be produced from the name instead of being copied six times.

I want one private static final constant per field name, declared next to the instance fields. Both the parse branches and `writeFields` will use them. For the checks, I want a small generic helper, `requireField`. It returns its argument when that argument is non-null and otherwise throws `MissingFieldException` with the name plus " field is missing". Because it is generic over T, the boxed `Integer` and `Double` holders come back as `Integer` and `Double` and unbox into the constructor's int and double parameters, exactly as they do now. The helper declares `throws MissingFieldException` rather than guessing at its supertype. That declaration compiles whether the exception is checked or not, and `parse` already lets it escape.

The order of the checks matters, and the existing comment says so: an object missing both scale and origin reports only scale. I will make the helper calls the arguments of the `new MicelloTransformation(...)` expression. Java evaluates arguments strictly left to right, and the first helper that throws stops the rest, so the reporting order stays slFloorNr, micelloLevelId, scale, rotationRad, offset, origin. I will reword that comment so it names left-to-right evaluation as the reason, since the separate if blocks it used to describe go away.

One alternative the code suggests is flipping the comparisons to `FIELD_SCALE.equals(name)`, which is the usual constant-first idiom. I will not do that. Today `name.equals(...)` would throw on a null name before reaching the else branch, and flipping it would change what happens to such input. This is a pure refactor, so the branches keep `name.equals(FIELD_...)`. A second alternative is folding each `writeField` and `writeRaw("\n")` pair into one helper. The scalar fields mix int values (`floorNr.getValue()`, `micelloLevelId`) with double values, so a single helper would either need overloads or would widen the ints to doubles and change the written text. I leave those pairs as they are and only swap in the constants.

Nothing visible to callers changes. `parse`, `write`, `writeFields` and `getFloorNr` keep their signatures. The map class that parses each transformation, keys it by `getFloorNr()` and writes it back works as before. The new constants and the helper are private. No field name, message or output byte differs.

Take an input like {"slFloorNr":2,"micelloLevelId":7,"rotationRad":0.1,"offset":{...},"origin":{...}}, which has no scale. Today it passes the slFloorNr and micelloLevelId checks and then throws MissingFieldException("scale field is missing"). With the new lines, `requireField(floorNr, FIELD_FLOOR_NR)` and `requireField(micelloLevelId, FIELD_LEVEL_ID)` return their values, and `requireField(scale, FIELD_SCALE)` throws with the same text, "scale field is missing". For a complete instance, writing still produces "slFloorNr", "micelloLevelId", "scale", "rotationRad", then the nested "offset" and "origin" objects, because the constants hold exactly those strings.

A test should cover the round trip: write a transformation with `write`, parse the result, and compare the values. It should also have one case per missing field asserting the exact message. One more case should drop two fields and check that the earlier one in the fixed order is the one reported, which pins down the left-to-right behaviour. An unknown extra field should still be skipped without failing.

@@ -17,6 +17,14 @@
     private SimpleGeoPoint origin;
     private FloorLevel floorNr;
     private int micelloLevelId;
+
+    // Field names shared by parse and writeFields, so written output always parses back.
+    private static final String FIELD_FLOOR_NR = "slFloorNr";
+    private static final String FIELD_LEVEL_ID = "micelloLevelId";
+    private static final String FIELD_SCALE = "scale";
+    private static final String FIELD_ROTATION = "rotationRad";
+    private static final String FIELD_OFFSET = "offset";
+    private static final String FIELD_ORIGIN = "origin";
 
     public MicelloTransformation(FloorLevel floorNr, int micelloLevelId,
                                  double scale, double rotationRad, GeoPoint offset, SimpleGeoPoint origin) {
@@ -57,17 +65,17 @@
             String name = reader.nextName();
             reader.nextToken();
 
-            if (name.equals("slFloorNr")) {
+            if (name.equals(FIELD_FLOOR_NR)) {
                 floorNr = new FloorLevel(reader.nextInt());
-            } else if (name.equals("micelloLevelId")) {
+            } else if (name.equals(FIELD_LEVEL_ID)) {
                 micelloLevelId = reader.nextInt();
-            } else if (name.equals("scale")) {
+            } else if (name.equals(FIELD_SCALE)) {
                 scale = reader.nextDouble();
-            } else if (name.equals("rotationRad")) {
+            } else if (name.equals(FIELD_ROTATION)) {
                 rotationRad = reader.nextDouble();
-            } else if (name.equals("offset")) {
+            } else if (name.equals(FIELD_OFFSET)) {
                 offset = GeoPoint.parse(reader);
-            } else if (name.equals("origin")) {
+            } else if (name.equals(FIELD_ORIGIN)) {
                 origin = SimpleGeoPoint.parse(reader);
             } else {
                 // Unknown fields are printed to standard output and their values skipped, so extra
@@ -81,27 +89,25 @@
             }
         }
 
-        // Checks run in a fixed order, so an object missing both scale and origin reports only
-        // scale.
-        if (floorNr == null) {
-            throw new MissingFieldException("slFloorNr field is missing");
+        // Arguments are evaluated left to right, so the checks run in a fixed order and an object
+        // missing both scale and origin reports only scale.
+        return new MicelloTransformation(
+                requireField(floorNr, FIELD_FLOOR_NR),
+                requireField(micelloLevelId, FIELD_LEVEL_ID),
+                requireField(scale, FIELD_SCALE),
+                requireField(rotationRad, FIELD_ROTATION),
+                requireField(offset, FIELD_OFFSET),
+                requireField(origin, FIELD_ORIGIN));
+    }
+
+    /**
+     * Returns the value, or throws MissingFieldException naming the field when it was never seen.
+     */
+    private static <T> T requireField(T value, String name) throws MissingFieldException {
+        if (value == null) {
+            throw new MissingFieldException(name + " field is missing");
         }
-        if (micelloLevelId == null) {
-            throw new MissingFieldException("micelloLevelId field is missing");
-        }
-        if (scale == null) {
-            throw new MissingFieldException("scale field is missing");
-        }
-        if (rotationRad == null) {
-            throw new MissingFieldException("rotationRad field is missing");
-        }
-        if (offset == null) {
-            throw new MissingFieldException("offset field is missing");
-        }
-        if (origin == null) {
-            throw new MissingFieldException("origin field is missing");
-        }
-        return new MicelloTransformation(floorNr, micelloLevelId, scale, rotationRad, offset, origin);
+        return value;
     }
 
     /**
@@ -125,22 +131,22 @@
     public void writeFields(JsonWriter writer) throws JsonWriteException, IOException {
         // For instances built by parse, the floor level and both nested points are non-null; after
         // each scalar field a newline is written raw.
-        writer.writeField("slFloorNr", floorNr.getValue());
+        writer.writeField(FIELD_FLOOR_NR, floorNr.getValue());
         writer.writeRaw("\n");
-        writer.writeField("micelloLevelId", micelloLevelId);
+        writer.writeField(FIELD_LEVEL_ID, micelloLevelId);
         writer.writeRaw("\n");
-        writer.writeField("scale", scale);
+        writer.writeField(FIELD_SCALE, scale);
         writer.writeRaw("\n");
-        writer.writeField("rotationRad", rotationRad);
+        writer.writeField(FIELD_ROTATION, rotationRad);
         writer.writeRaw("\n");
 
         // offset and origin are written as named nested objects whose contents come from their own
         // write methods.
-        writer.beginObject("offset");
+        writer.beginObject(FIELD_OFFSET);
         offset.write(writer);
         writer.endObject();
 
-        writer.beginObject("origin");
+        writer.beginObject(FIELD_ORIGIN);
         origin.write(writer);
         writer.endObject();
     }
